The GIF header parser is one long method that mixes the signature, the screen descriptor, the frame loop and every extension type in deeply nested switches, which makes it hard to follow or change. Its 16-bit fields are also read wrongly. They come back in whatever byte order the buffer happens to be set to, and values above 32767 turn negative. Rework the parsing so each GIF block is handled on its own. Width, height, offsets and delays should always be read as unsigned little-endian values, as the format defines them. Error reporting through the status stays as it is.

Today parseHeader2 does everything inline. It reads the six signature bytes and the logical screen descriptor inside an else branch, then the global color table. After that it runs a while loop whose switch handles the image separator 0x2C, the trailer 0x3B and the extension introducer 0x21. A second switch nested inside handles 0xF9, 0xFF, 0xFE and the rest. The frame descriptor case needs its own braces because it declares a local packed. The graphics control case declares another packed inside the inner switch. The application block has its own do/while nested three levels deep. Reading any one block means holding the whole loop in mind, and a break inside the 0x2C case has to be read carefully, because it leaves the switch and not the loop.

The second problem sits in readShort. It simply returns buffer.getShort(). Its own comment admits the two weaknesses: the result depends on the buffer's byte order, and getShort is signed. A ByteBuffer created with wrap or allocate starts out big-endian. So unless every caller remembers to switch to little-endian first, every width, height, offset and delay is byte-swapped. Even with the right order, a field of 32768 or more comes back negative.

Two concrete inputs show this. Take a width stored as the bytes 0x40 0x01, which means 320. With a little-endian buffer, getShort gives 320. With a buffer left at its default order, it gives 0x4001, which is 16385. Now take the bytes 0x10 0x9C, which mean 39952. Even a correctly ordered buffer gives -25584 for them. If those bytes are a frame delay, the signed value is below 2, so the clamp in the graphics control code turns it into 10 and the frame gets 100 ms instead of the 399520 ms the file asks for.

For readShort, I do not set the buffer's order from inside the decoder. The buffer is public and belongs to whoever supplied it, and changing its order would surprise code that reads it afterwards. Instead I combine two bytes by hand: the low byte masked with 0xFF, OR'd with the high byte masked and shifted left by 8. The result always runs from 0 to 65535 and never depends on the order setting.

The failure behavior has to match what getShort does today. A relative getShort with fewer than two bytes remaining throws BufferUnderflowException without moving the position. The catch then sets status to 1 and returns 0. Two read() calls would behave differently: the first would consume a lone trailing byte, and the second would fail. So I check buffer.remaining() against 2 first. If fewer remain, I set status and return 0 without consuming anything. When at least two bytes remain, the two relative gets cannot fail. BufferUnderflowException is still caught in readColorTable, so its import stays.

For the structure, I split parseHeader2 into one reader per block and leave the entry point as a short outline. After the existing buffer and status checks, it calls readHeader, then readContents, then returns header. The public signature, its null check with the IllegalStateException message, and the early return on an existing error all stay as they are.

readHeader keeps the signature loop and the "GIF" prefix check with its else branch exactly as now. Inside the else, the screen size, the packed byte, the color table size, the background index and the aspect ratio byte move into readLogicalScreenDescriptor. The global color table handling stays in readHeader. With it stays the guard that leaves backgroundColor unchanged when the table is null or the index is out of range. The Objects.requireNonNull(header) that followed the aspect ratio read does not come along. Header has already been dereferenced by hasError() before that point, so the call checks nothing. The import is still used in the application block.

readContents takes over the old tail of parseHeader2 almost unchanged. It keeps the same guard that skips everything when an error is already set, the same loop condition, the same three outer cases with the default that sets status, and the same inner switch. It also keeps the final check that marks a negative frameCount as an error. Keeping the loop where it was means the outer control flow does not change at all. Only the bodies of three cases become calls.

Those bodies become readFrameDescriptor, readGraphicControlExtension and readApplicationExtension. Their logic moves across intact, with one exception: in the frame descriptor, the break that skipped counting a frame whose data runs past the end becomes a return. Both exit before frameCount is incremented and before the frame is added, so a truncated frame is still neither counted nor listed. Since each reader is now its own method, each packed is an ordinary local, and the 0x2C case no longer needs braces.

I considered a smaller split that extracts only the extensions. But the frame descriptor is the longest case, and the header prefix is the part most often touched when checking what a file declares, so both deserve a method too. I also keep the helpers private. They read at the current position and only make sense in the order parseHeader2 calls them, so exposing them would invite out-of-order calls. The 0xFE and default extension cases stay inline, since each is a single skipSubBlocks call.

Several outcomes stay exactly as they are. A bad signature sets status, and readContents then does nothing. A truncated color table still returns null from readColorTable with status set. The NETSCAPE2.0 check still compares the first 11 bytes of block and walks sub-blocks until blockSize is 0 or an error appears. The loop count bytes are still read and not kept.

Callers will notice the readShort change in two places. For buffers whose order was big-endian, all 16-bit fields now read correctly instead of swapped. For little-endian buffers, fields at 32768 and above now read as large positive numbers instead of negative ones. The 39952 delay from before now becomes 399520 ms rather than being clamped to 100 ms. Screen width, height and frame offsets in that range change the same way. Values below 32768 on a little-endian buffer come out identical. I also update the class comment so the unsigned little-endian reading is stated where readers look first.

Tests should pin these points down. Parse a minimal GIF from a big-endian buffer and a little-endian buffer and check that width and height match. Read 0x10 0x9C and expect 39952. A buffer with a single byte left should give 0 from readShort, set status, and leave the position where it was. The existing behavior should also be checked after the split. A truncated frame must leave frameCount and frames untouched. A graphics control block with delay 0 must still give 100 ms. A non-GIF signature must set status without reading further.

@@ -10,7 +10,8 @@
 
 /**
  * Reads GIF structure from buffer into header. A read past the end sets header.status to 1 and
- * yields 0 instead of throwing, so callers check hasError() rather than catching.
+ * yields 0 instead of throwing, so callers check hasError() rather than catching. 16-bit fields are
+ * read as unsigned little-endian values whatever byte order the buffer is set to.
  */
 public final class GifDecoder {
   public final byte[] block = new byte[256];
@@ -33,6 +34,16 @@
       return header;
     }
 
+    readHeader();
+    readContents();
+    return header;
+  }
+
+  /**
+   * Reads the six-byte signature, then the logical screen descriptor and the global color table.
+   * A signature that does not start with "GIF" sets status and nothing more is read here.
+   */
+  private void readHeader() {
     // Header
     StringBuilder id = new StringBuilder();
     // The six bytes are "GIF" plus a three-character version; only the first three are checked.
@@ -43,17 +54,7 @@
       header.status = 1;
     } else {
 
-      // Logical screen size
-      header.width = readShort();
-      header.height = readShort();
-
-      int packed = read();
-      header.hasGlobalColorTable = (packed & 0x80) != 0; // 1 : global color table flag
-      // The low three bits give the table size as 2^(n+1), e.g. 7 gives 256 and 0 gives 2.
-      header.colorTableSize = (int) Math.pow(2.0, (packed & 0x07) + 1);
-      header.backgroundColorIndex = read(); // background color index
-      read(); // pixel aspect ratio
-      Objects.requireNonNull(header);
+      readLogicalScreenDescriptor();
 
       if (header.hasGlobalColorTable && !hasError()) {
         header.globalColorTable = readColorTable(header.colorTableSize);
@@ -66,45 +67,22 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Reads blocks after the header until the trailer, an unknown block or an error. Frame
+   * descriptors, graphics control blocks and application blocks each go to their own reader.
+   */
+  private void readContents() {
     if (!hasError()) {
       boolean done = false;
       while (!done && !hasError() && header.frameCount <= Integer.MAX_VALUE) {
         int code = read();
         switch (code) {
 
-          case 0x2C: { // Image separator (GifFrame descriptor)
-            if (header.currentFrame == null) {
-              header.currentFrame = new GifFrame();
-            }
-            // GifFrame Start X Offset
-            header.currentFrame.x = readShort();
-            // GifFrame Start Y Offset
-            header.currentFrame.y = readShort();
-            // GifFrame Width
-            header.currentFrame.width = readShort();
-            // GifFrame Height
-            header.currentFrame.height = readShort();
-            int packed = read();
-            // Local color table flag
-            boolean lctFlag = (packed & 0x80) != 0;
-            int lctSize = (int) Math.pow(2.0, (packed & 0x07) + 1);
-            // Interlaced flag
-            header.currentFrame.interlace = (packed & 0x40) != 0;
-            // Read color map
-            header.currentFrame.localColorTable = lctFlag ? readColorTable(lctSize) : null;
-            // Skip image data
-            header.currentFrame.bufferPosition = buffer.position();
-            read();
-            skipSubBlocks();
-            // A frame whose data runs past the end is neither counted nor added.
-            if (hasError()) {
-              break;
-            }
-            header.frameCount++;
-            header.frames.add(header.currentFrame);
+          case 0x2C: // Image separator (GifFrame descriptor)
+            readFrameDescriptor();
             break;
-          }
 
           case 0x3B: // Terminator
             done = true;
@@ -115,55 +93,11 @@
             code = read();
             switch (code) {
               case 0xF9: // Graphics control block. This starts a new frame.
-                header.currentFrame = new GifFrame();
-
-                // The first byte is the block size and the last read is the block terminator, so
-                // the five fields line up.
-                read();
-                int packed = read(); // Packed fields
-                // Disposal method.
-                header.currentFrame.disposalMethod = (packed & 0x1C) >> 2;
-                if (header.currentFrame.disposalMethod == 0) {
-                  // Treat an unset disposal method as 1
-                  header.currentFrame.disposalMethod = 1;
-                }
-                header.currentFrame.transparent = (packed & 1) != 0;
-                int delay = readShort();
-                // Set minimum image delay
-                if (delay < 2) {
-                  // Delays under 2 hundredths become 10, so 0 or 1 give 100 ms and 5 gives 50 ms.
-                  delay = 10;
-                }
-                // Set delay in milliseconds
-                header.currentFrame.delayMs = delay * 10;
-                // Get transparent color index
-                header.currentFrame.transparentColorIndex = read();
-                read();
+                readGraphicControlExtension();
                 break;
 
               case 0xFF: // Application reserved block (Possibly netscape info)
-                // Only the first sub-block is read here; its first 11 bytes hold the application
-                // name.
-                readBlock();
-                StringBuilder app = new StringBuilder();
-                for (int i = 0; i < 11; i++) {
-                  app.append((char) block[i]);
-                }
-                if (app.toString().equals("NETSCAPE2.0")) {
-                  // Reads sub-blocks until the zero-length one that ends the extension.
-                  do {
-                    readBlock();
-                    if (block[0] == 1) {
-                      // Loop count bytes; the value is not kept.
-                      byte loopLow = block[1];
-                      byte loopHigh = block[2];
-                      Objects.requireNonNull(header);
-                    }
-                  } while ((blockSize > 0) && !hasError());
-                } else {
-                  // Do not understand this data, skip it.
-                  skipSubBlocks();
-                }
+                readApplicationExtension();
                 break;
 
               case 0xFE: // Comment
@@ -184,8 +118,117 @@
         header.status = 1;
       }
     }
-
-    return header;
+  }
+
+  /**
+   * Reads the logical screen descriptor: screen size, global color table flag and size, and the
+   * background color index. The pixel aspect ratio is read past.
+   */
+  private void readLogicalScreenDescriptor() {
+    // Logical screen size
+    header.width = readShort();
+    header.height = readShort();
+
+    int packed = read();
+    header.hasGlobalColorTable = (packed & 0x80) != 0; // 1 : global color table flag
+    // The low three bits give the table size as 2^(n+1), e.g. 7 gives 256 and 0 gives 2.
+    header.colorTableSize = (int) Math.pow(2.0, (packed & 0x07) + 1);
+    header.backgroundColorIndex = read(); // background color index
+    read(); // pixel aspect ratio
+  }
+
+  /**
+   * Reads one image descriptor after its 0x2C separator into header.currentFrame, creating the
+   * frame if there is none, and skips the image data.
+   */
+  private void readFrameDescriptor() {
+    if (header.currentFrame == null) {
+      header.currentFrame = new GifFrame();
+    }
+    // GifFrame Start X Offset
+    header.currentFrame.x = readShort();
+    // GifFrame Start Y Offset
+    header.currentFrame.y = readShort();
+    // GifFrame Width
+    header.currentFrame.width = readShort();
+    // GifFrame Height
+    header.currentFrame.height = readShort();
+    int packed = read();
+    // Local color table flag
+    boolean lctFlag = (packed & 0x80) != 0;
+    int lctSize = (int) Math.pow(2.0, (packed & 0x07) + 1);
+    // Interlaced flag
+    header.currentFrame.interlace = (packed & 0x40) != 0;
+    // Read color map
+    header.currentFrame.localColorTable = lctFlag ? readColorTable(lctSize) : null;
+    // Skip image data
+    header.currentFrame.bufferPosition = buffer.position();
+    read();
+    skipSubBlocks();
+    // A frame whose data runs past the end is neither counted nor added.
+    if (hasError()) {
+      return;
+    }
+    header.frameCount++;
+    header.frames.add(header.currentFrame);
+  }
+
+  /**
+   * Reads a graphics control block after its 0x21 0xF9 introducer. This starts a new frame.
+   */
+  private void readGraphicControlExtension() {
+    header.currentFrame = new GifFrame();
+
+    // The first byte is the block size and the last read is the block terminator, so the five
+    // fields line up.
+    read();
+    int packed = read(); // Packed fields
+    // Disposal method.
+    header.currentFrame.disposalMethod = (packed & 0x1C) >> 2;
+    if (header.currentFrame.disposalMethod == 0) {
+      // Treat an unset disposal method as 1
+      header.currentFrame.disposalMethod = 1;
+    }
+    header.currentFrame.transparent = (packed & 1) != 0;
+    int delay = readShort();
+    // Set minimum image delay
+    if (delay < 2) {
+      // Delays under 2 hundredths become 10, so 0 or 1 give 100 ms and 5 gives 50 ms.
+      delay = 10;
+    }
+    // Set delay in milliseconds
+    header.currentFrame.delayMs = delay * 10;
+    // Get transparent color index
+    header.currentFrame.transparentColorIndex = read();
+    read();
+  }
+
+  /**
+   * Reads an application block after its 0x21 0xFF introducer. A NETSCAPE2.0 block is walked
+   * sub-block by sub-block; any other application's data is skipped.
+   */
+  private void readApplicationExtension() {
+    // Only the first sub-block is read here; its first 11 bytes hold the application name.
+    readBlock();
+    StringBuilder app = new StringBuilder();
+    for (int i = 0; i < 11; i++) {
+      app.append((char) block[i]);
+    }
+    if (app.toString().equals("NETSCAPE2.0")) {
+      // Reads sub-blocks until the zero-length one that ends the extension.
+      do {
+        readBlock();
+        if (block[0] == 1) {
+          // Loop count bytes; the value is not kept.
+          byte loopLow = block[1];
+          byte loopHigh = block[2];
+          Objects.requireNonNull(header);
+        }
+      } while ((blockSize > 0) && !hasError());
+    } else {
+      // Do not understand this data, skip it.
+      skipSubBlocks();
+    }
   }
 
   /**
@@ -273,14 +316,15 @@
   }
 
   public final int readShort() {
-    // Reads a 16-bit value in the buffer's byte order.
-    try {
-      // GIF stores 16-bit fields little-endian, so the buffer order must match. getShort is
-      // signed, so values above 32767 come back negative.
-      return buffer.getShort();
-    } catch (BufferUnderflowException e) {
+    // GIF stores 16-bit fields unsigned and little-endian. The two bytes are combined by hand, so
+    // the result is 0 to 65535 whatever order the buffer is set to.
+    if (buffer.remaining() < 2) {
+      // As with a failed getShort, nothing is consumed.
       header.status = 1;
       return 0;
     }
+    int low = buffer.get() & 0xFF;
+    int high = buffer.get() & 0xFF;
+    return low | (high << 8);
   }
 }
